The news screen always opens on the express tab. A caller that wants to send the user straight to the news tab has no way to ask for it: the page is fixed to 0 when the pager is set up, and the intent that starts the screen is never read. There should be a supported way to open the screen on either tab. An unknown value should fall back to the express tab. The chosen tab should survive the activity being recreated. The underline, the highlighted label, the statistics event and the data request should match the page the screen opens on.

Today the adapter step builds the fragment list, sets the adapter and then calls viewPage.setCurrentItem(0). Nothing else decides the starting page. onCreate only calls super.onCreate and setContentView, so whatever a caller puts into the launching intent is ignored. The one launch site in the program builds a plain intent for this class with no extras. There is no way to land on the news page without the user tapping the second label or swiping.

I want callers to pick the starting tab. The natural carrier is an int extra on the launching intent, and the key has to be public because callers must use it. I also want the two page positions as public constants, so a caller passes a named tab and not a bare 0 or 1. A small static factory that builds the intent with the extra set makes the intended use obvious. The existing launch site keeps working unchanged: an intent without the extra resolves to the express tab, which is exactly what it gets now.

The starting tab has to be known before the adapter step runs. The adapter, findUI, listener and init hooks all need the layout, so the base class probably runs them from setContentView or right after it. The existing comment in adapter() about mList being null until then points the same way. So I resolve the tab in onCreate between super.onCreate and setContentView and keep it in a field. At that point getIntent() is already valid, and the saved-state bundle is the one onCreate receives.

For recreation I save the current page into the outgoing bundle in onSaveInstanceState, guarded on viewPage being non-null. When the bundle carries that key, it wins over the intent extra. Otherwise, after the user swipes to the express tab and rotates, the original extra would drag the screen back to the news tab. The ViewPager probably restores its own position too. By starting the adapter on the saved page, that restore finds the pager already on the right item and has nothing to change. Otherwise the page would be selected a second time during restore, with its own statistics event and request.

Validation is simple because there are exactly two pages. Any value other than the two constants becomes the express tab. I do not clamp, say by mapping anything above 1 to 1. An unexpected value is more likely a mistake than a wish for the last tab, and the express tab is what everyone gets today. A value of 1 opens the news tab; 5 or -1 open the express tab.

Moving the starting page off 0 exposes three places that quietly assumed page 0. The first is the underline. init() sets its width to half the screen but never touches its left margin, and the margin is otherwise only set from onPageScrolled. If the first layout does not report a scroll through the listener, the underline would sit under the express label while the news page shows. So init() also sets the left margin to offset times the current item. The parameters are cast to RelativeLayout.LayoutParams, as onPageScrolled already does, behind an instanceof check. For a 1080-pixel-wide screen opening on page 1, offset is 540 and the margin becomes 540. Today it stays at its layout default, presumably 0.

The second place is the label colour. init() already calls setWidgetState(viewPage.getCurrentItem()). Like that existing call, the new margin line relies on init running after the adapter step has chosen the page. With the page set to the starting tab, the correct label turns blue without further work.

The third place is onPageSelected. With setCurrentItem(0) on a fresh adapter, the pager's item does not change, so no selection is reported. With setCurrentItem(1), the item moves from 0 to 1 and the pager reports a selection if the listener is already registered. That would send the statistics event and call TimeRequestData for the news fragment. Then onResume, which runs right after creation, would send the same event and request the same data again. I guard this with a field that is true only around the initial setCurrentItem call. While it is set, onPageSelected still updates the label colours but returns before the statistics event and the request, and onResume covers both. A user's later tap or swipe still sends the event and the request as it does now.

An alternative is to set the current item before setting the adapter, so no selection is ever reported. Without an adapter the pager ignores the call, so that does not work. Another is to register the listener after the adapter step, but the order of the hooks belongs to the base class. The flag works in either order.

The constants also go where the literals stood for the same two tabs: the onClick cases, the case labels in setWidgetState, the branches of baiduEventStat, and the news-tab check in onResume. Their values are the same 0 and 1, so behaviour there is unchanged. It makes it plain that the extra and those branches talk about the same positions. The comment above mList already ties the list order to those positions, so it still holds.

Take the example of a caller passing the news tab on a first launch. Today it gets page 0, a blue express label, the news_express_onclick event and data for ExpressFragment. With the change it gets page 1 and a blue news label. The underline sits at 540 on a 1080-wide screen. onResume sends news_cn_onclick once, refreshes the news fragment's adapter and requests its data once. The default launch with no extra gives page 0 exactly as before. In that case setCurrentItem(0) reports nothing, and the flag makes no difference.

Edge cases: a missing intent extra and a missing bundle both give the express tab. A bundle from a recreation where viewPage was still null carries no key, so the intent decides. The flag is reset right after setCurrentItem, which does not throw for a valid index, and the index is always valid after resolution. save, reConnect and dataInit are not touched.

A test should pin down four things. The plain intent opens page 0, and the factory with the news tab opens page 1 with the underline margin equal to half the screen width. An out-of-range value falls back to page 0. Opening on page 1 yields exactly one statistics event and one TimeRequestData call for that page before the user interacts. After switching tabs and recreating, the screen comes back on the page the user left, not the one in the intent.

@@ -8,6 +8,8 @@
  */
 package com.braronex.jjhcps.android.act.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,10 +50,64 @@
 	 */
 	private List<FragmentCallBack> mList;
 
+	/** Position of the express tab. */
+	public static final int TAB_EXPRESS = 0;
+	/** Position of the news tab. */
+	public static final int TAB_CNGOLD_NEWS = 1;
+	/**
+	 * Intent extra: the tab to open on, TAB_EXPRESS or TAB_CNGOLD_NEWS. Missing or unknown values
+	 * open the express tab.
+	 */
+	public static final String EXTRA_TAB = "com.braronex.jjhcps.android.extra.NEWS_TAB";
+	/** Saved-state key for the page shown when the activity is recreated. */
+	private static final String STATE_TAB = "state_news_tab";
+
+	/** The page selected in the adapter step. */
+	private int initialTab = TAB_EXPRESS;
+	/** True only while the adapter step selects the starting page. */
+	private boolean settingInitialTab = false;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_EXPRESS or TAB_CNGOLD_NEWS.
+	 * Any other value opens the express tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewsHttpActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before the layout is set, since the adapter step selects this page.
+		initialTab = resolveInitialTab(savedInstanceState);
 		setContentView(R.layout.activity_news_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPage != null) {
+			outState.putInt(STATE_TAB, viewPage.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A recreated activity returns to the page it showed; otherwise the intent extra decides.
+	 * Anything other than the two tab positions falls back to the express tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_EXPRESS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_EXPRESS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPRESS);
+		}
+		if (tab != TAB_EXPRESS && tab != TAB_CNGOLD_NEWS) {
+			tab = TAB_EXPRESS;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -59,7 +115,7 @@
 		super.onResume();
 		baiduEventStat(viewPage.getCurrentItem());
 		if (viewPage != null) {
-			if (viewPage.getCurrentItem() == 1) {
+			if (viewPage.getCurrentItem() == TAB_CNGOLD_NEWS) {
 				// Only the news tab, page 1, has its adapter refreshed on resume. Both tabs
 				// request data.
 				mList.get(viewPage.getCurrentItem()).refreshAdpater();
@@ -69,10 +125,10 @@
 	}
 	
 	private void baiduEventStat(int position) {
-		if (position == 0) {
+		if (position == TAB_EXPRESS) {
 			BaidustatUtil.onEvent(NewsHttpActivity.this, "news_express_onclick", 
 					getResources().getString(R.string.baidu_stat_news_express_onclick));
-		} else if (position == 1) {
+		} else if (position == TAB_CNGOLD_NEWS) {
 			BaidustatUtil.onEvent(NewsHttpActivity.this, "news_cn_onclick", 
 					getResources().getString(R.string.baidu_stat_news_cn_onclick));
 		}
@@ -113,7 +169,12 @@
 		mList.add(new CngoldNewsFragment());
 		newsPageAdapter = new NewsViewPageAdapter(getSupportFragmentManager(), mList);
 		viewPage.setAdapter(newsPageAdapter);
-		viewPage.setCurrentItem(0);
+		// Selecting a starting page other than 0 may be reported as a page change. onResume
+		// already sends the statistics event and requests data for it, so that report only
+		// updates the labels.
+		settingInitialTab = true;
+		viewPage.setCurrentItem(initialTab);
+		settingInitialTab = false;
 	}
 
 	@Override
@@ -126,6 +187,12 @@
 		offset = screenW / 2;// 计算偏移量
 		ViewGroup.LayoutParams layoutParams = ivBottomLine.getLayoutParams();
 		layoutParams.width = offset;
+		// Start the underline under the page the screen opens on. Example: a 1080-pixel-wide
+		// screen opening on page 1 gives a margin of 540.
+		if (layoutParams instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) layoutParams).leftMargin = offset
+					* viewPage.getCurrentItem();
+		}
 		ivBottomLine.setLayoutParams(layoutParams);
 		setWidgetState(viewPage.getCurrentItem());
 	}
@@ -134,10 +201,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_news_online_solve_plate:
-			viewPage.setCurrentItem(0);
+			viewPage.setCurrentItem(TAB_EXPRESS);
 			break;
 		case R.id.tv_news_online_cngold_news:
-			viewPage.setCurrentItem(1);
+			viewPage.setCurrentItem(TAB_CNGOLD_NEWS);
 			break;
 		}
 	}
@@ -169,6 +236,10 @@
 			// viewPage.getCurrentItem() is used instead of the position argument; at this point
 			// they name the same page.
 			setWidgetState(viewPage.getCurrentItem());
+			if (settingInitialTab) {
+				// The starting page is reported and loaded by onResume.
+				return;
+			}
 			baiduEventStat(viewPage.getCurrentItem());
 			if (mList != null && mList.size() > 0) {
 				mList.get(viewPage.getCurrentItem()).TimeRequestData(NewsHttpActivity.this);
@@ -182,13 +253,13 @@
 
 	private void setWidgetState(int index) {
 		switch (index) {
-		case 0:
+		case TAB_EXPRESS:
 			// Blue marks the selected tab and black the other. An index other than 0 or 1 leaves
 			// both colours as they are.
 			tvOnlineSolvePlate.setTextColor(Color.rgb(51, 164, 229));
 			tvCngoldNews.setTextColor(Color.rgb(0, 0, 0));
 			break;
-		case 1:
+		case TAB_CNGOLD_NEWS:
 			tvCngoldNews.setTextColor(Color.rgb(51, 164, 229));
 			tvOnlineSolvePlate.setTextColor(Color.rgb(0, 0, 0));
 			break;
